A statistics report can only say yes or no when its metrics are compared with a requested list. When the two differ, nothing tells which requested metrics the report lacks, or which of its own metrics nobody asked for. Callers should be able to get both sets, in a predictable order and without repeats, so they can act on the actual difference. Existing comparison results must stay the same.

Today the report offers two comparisons against a requested metric list. `containsMetricsInAnyOrder` returns `mMetrics.containsAll(otherMetrics)`, and `exactlyHasMetrics` compares with `equals`, so order counts there. Both collapse the answer to a boolean. The statistics interactor uses the first to decide whether a report has to be updated and then calls `retainMetrics` with the settings' metrics. At neither point can it learn which metrics differ without walking `getMetrics()` itself and choosing its own rules for order and repeats.

The difference has two directions, and they mean different things. A requested metric the report lacks means the data is insufficient; a metric the report has but nobody requested only means it can be narrowed. I therefore want two separate answers, `getMissingMetrics` and `getExtraMetrics`, rather than one merged list that callers would have to split again. Both are the same subtraction with the operands swapped, so a private static `subtractMetrics` does the work once. It copies the first list into a `LinkedHashSet`, which keeps first-seen order and drops repeats, removes the second list, and returns a fresh `ArrayList`, so a caller altering the result cannot disturb `mMetrics`.

I also make `containsMetricsInAnyOrder` return whether `getMissingMetrics` is empty. Leaving `containsAll` in place would work, but then "nothing is missing" would have two definitions that could drift apart. The results agree: `containsAll` is true exactly when every requested element is present, which is exactly when the subtraction leaves nothing. The cost is a small temporary set per call, which should not matter for lists as short as a report's metrics probably are. `exactlyHasMetrics` keeps its `equals`, because order is its whole point and a set difference knows nothing of order.

Take a report holding [A, B] and a request for [C, B, C]. The present check gives false and nothing more. With the new code it is still false, `getMissingMetrics` gives [C], listed once, and `getExtraMetrics` gives [A]. For a request of [B, A] the check is true before and after, and both new lists are empty, yet `exactlyHasMetrics` is false. Two empty differences therefore do not mean identical lists, which is easy to misread, so a comment on `getExtraMetrics` says so. An empty request is contained as before, misses nothing, and makes every metric of the report extra.

A test should pin those cases down: the order of missing metrics follows the request, the order of extra metrics follows the report, repeats collapse, and `containsMetricsInAnyOrder` is true exactly when nothing is missing. It should also clear a returned list and confirm that the report's own metrics are untouched. The additions are ordinary methods computed on demand, with no new state, so nothing new has to be stored with a report. Existing callers keep the same signatures and the same answers.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.direct.domain.daterange.DateRange;
 import ru.yandex.direct.domain.enums.Currency;
@@ -95,7 +97,31 @@
 
     public boolean containsMetricsInAnyOrder(@NonNull List<Metrics> otherMetrics) {
         // Ignores order and duplicates: a report with [A, B] contains [B] and also [B, A].
-        return mMetrics.containsAll(otherMetrics);
+        return getMissingMetrics(otherMetrics).isEmpty();
+    }
+
+    @NonNull
+    public List<Metrics> getMissingMetrics(@NonNull List<Metrics> otherMetrics) {
+        // Requested metrics that this report lacks, each listed once, in the order of the request.
+        return subtractMetrics(otherMetrics, mMetrics);
+    }
+
+    @NonNull
+    public List<Metrics> getExtraMetrics(@NonNull List<Metrics> otherMetrics) {
+        // Metrics of this report that were not requested, each listed once, in the report's order.
+        // If nothing is missing and nothing is extra, the order of the two lists may still differ;
+        // use exactlyHasMetrics to check that.
+        return subtractMetrics(mMetrics, otherMetrics);
+    }
+
+    @NonNull
+    private static List<Metrics> subtractMetrics(@NonNull List<Metrics> metrics,
+                                                 @NonNull List<Metrics> excludedMetrics) {
+        // The linked set drops duplicates and keeps the order of the first list. The result is a
+        // new list, so callers may change it without affecting the report.
+        Set<Metrics> difference = new LinkedHashSet<>(metrics);
+        difference.removeAll(excludedMetrics);
+        return new ArrayList<>(difference);
     }
 
     public boolean exactlyHasMetrics(@NonNull List<Metrics> otherMetrics) {
